The scores tests only cover one loadscore request and a single currency and time value each. Nothing shows what happens when two loads are pending before one read. Nothing checks that the currency and time scaling holds beyond the values 3 and 5, or that unknown board names stay silent for currency and time as well as for plain scores. I want cases that cover these paths. Every test that needs Play services should start from the same ready activity, without copying the setup steps. A regression in the pairing or the scaling would then fail loudly.

Today `leaderboardsandachievements` does everything in one long method. It launches the activity, installs a fake `com.google.android.gms` package, calls `initglobalscores`, idles the main looper and checks that `globalscoresready` is 1. After that it exercises the calls one after another. The score read-back is a hand-rolled loop over `got`, stepping by two and comparing `got[i]` with the tag 77 and `got[i + 1]` with 4321. The submissions are then compared as a whole list against the Games log.

That covers the happy path once, and it leaves some gaps. `loadscore` is called with a single tag, so nothing checks that several outstanding requests come back in one `getscores` call, each with its own tag. The buffer of eight longs clearly allows for up to four pairs, but only one is ever used. The scaling is checked with exactly one value each: currency 3 becomes 30000 and time 5 becomes 50. A mistake that happened to work for those numbers, or an off-by-one in the multiplier, could still slip through. The "no id submits nothing" rule is only checked for `reportscore`, while `reportcurrency` and `reporttime` probably go through the same name-to-id lookup and should behave the same way.

To add cases without repeating the seven-line Play services setup, I'll pull that setup into a private static helper, `ready()`. It launches the activity, installs the package, initialises, idles, asserts readiness 1 and returns the activity. `leaderboardsandachievements` starts with it, so the readiness check stays in force for that test and now also guards every new test. `withoutplayservices` keeps its own launch, because it must not install the package.

The pair search moves into a helper too, `haspair(got, n, tag, score)`, which returns whether any pair in the first `n` longs matches. The comment about pairs moves onto the helper. The comment about the second read returning 0 stays beside the `assertEquals(0, a.getscores(got))` that it explains. The original assertion keeps its strength: it still requires a pair of 77 and 4321 among the results, and it still requires the second read to be empty.

An alternative is to parameterise one test over several inputs. That would mean a different runner, and it would tangle the Play-services-present and Play-services-absent paths. Plain extra test methods match how the file is already written, and they keep each failure message specific.

The first new case, `severalloads`, reports 1234 on level1 and then calls `loadscore("level1", 5)` and `loadscore("level1", 6)` before idling once. The existing loop treats `n` as a count of longs, since it reads `got[i + 1]` for `i < n` stepping by two. So two answered requests should give `n` equal to 4, with pairs (5, 1234) and (6, 1234) in some order. That is why I check them with `haspair` rather than at fixed positions. A second `getscores` must again return 0. Under the current code, nothing would notice if only the last request were kept. That case would now fail, because either `n` would be 2 or one `haspair` would be false.

The second new case, `currencyandtimescaling`, takes the factors that the existing comment states: currency is multiplied by 10000 and time by 10. It sends currency 1 and 12 and time 1 and 123, so the expected submissions are 10000, 120000, 10 and 1230. All of them go to `LEADERBOARD_ID_PLACEHOLDER`, because level1 maps there. Between those calls it sends `reportcurrency("nosuchboard", 4)` and `reporttime("nosuchboard", 4)`. Those should add nothing to the Games log, so the whole log must equal exactly four entries in order. If the lookup for currency or time ever stopped rejecting unknown boards, a fifth entry would appear and the list comparison would fail. Comparing the whole list, as the existing test already does, also pins down the order of submission.

I'm avoiding zero and negative inputs. Whether those are filtered before submission isn't stated anywhere in the test's comments, and I don't want to lock in behaviour that may be deliberate either way. For the same reason I'm not adding assertions about `unlockachievement` with an unknown name. The existing comment only claims the no-id rule for board names.

Robolectric resets `ShadowLog` between tests, so the `games()` helper sees only the current test's entries, and the new tests can compare full lists safely. `ready()` declares `throws Exception`, because `Launcher.launch().get()` is already used under a method with that clause. No new imports are needed. `List`, `assertEquals`, `assertTrue`, `PackageInfo`, `Looper` and `shadowOf` are all imported already. The header comment gets a sentence about the added coverage, so it still describes what the file checks.

Nothing here changes production code or any existing expectation. Every assertion in the old test survives: readiness 1 after init, the 77/4321 pair, the empty second read, the four-entry Games list, request code 351 with the leaderboard extra, the VIEW_LEADERBOARDS action, and readiness dropping to 0 on result 10001. The assertions now sit behind two small helpers that the new cases reuse.

@@ -1,7 +1,8 @@
 /*
  * Checks leaderboard and achievement calls with and without Google Play services installed. What
  * the activity submits is read from its log lines tagged Games, and what it opens is read from the
- * activities it starts.
+ * activities it starts. Scores are also checked for several loads read back at once and for how
+ * currency and time values are scaled before they are submitted.
  */
 package com.nortaza.unchained;
 
@@ -34,8 +35,7 @@
 		return l;
 	}
 
-	@Test
-	public void leaderboardsandachievements() throws Exception {
+	private static ArcticaNativeActivity ready() throws Exception {
 		ArcticaNativeActivity a = Launcher.launch().get();
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.google.android.gms";
@@ -44,19 +44,29 @@
 		a.initglobalscores();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.globalscoresready());
+		return a;
+	}
+
+	// Results come as pairs, the number passed to loadscore and then the score.
+	private static boolean haspair(long[] got, int n, long tag, long score){
+		boolean found = false;
+		for (int i = 0; i < n; i += 2){
+			found |= got[i] == tag && got[i + 1] == score;
+		}
+		return found;
+	}
+
+	@Test
+	public void leaderboardsandachievements() throws Exception {
+		ArcticaNativeActivity a = ready();
 
 		a.reportscore("level1", 4321);
 		a.loadscore("level1", 77);
 		shadowOf(Looper.getMainLooper()).idle();
 		long[] got = new long[8];
 		int n = a.getscores(got);
-		boolean found = false;
-		// Results come as pairs, the number passed to loadscore and then the score. A second read
-		// returns 0 because the results are consumed.
-		for (int i = 0; i < n; i += 2){
-			found |= got[i] == 77 && got[i + 1] == 4321;
-		}
-		assertTrue(found);
+		// A second read returns 0 because the results are consumed.
+		assertTrue(haspair(got, n, 77, 4321));
 		assertEquals(0, a.getscores(got));
 
 		a.reportcurrency("level1", 3);
@@ -81,6 +91,36 @@
 	}
 
 	@Test
+	public void severalloads() throws Exception {
+		ArcticaNativeActivity a = ready();
+		a.reportscore("level1", 1234);
+		a.loadscore("level1", 5);
+		a.loadscore("level1", 6);
+		shadowOf(Looper.getMainLooper()).idle();
+		long[] got = new long[8];
+		int n = a.getscores(got);
+		// Both requests are answered in one read, each pair keeping its own number.
+		assertEquals(4, n);
+		assertTrue(haspair(got, n, 5, 1234));
+		assertTrue(haspair(got, n, 6, 1234));
+		assertEquals(0, a.getscores(got));
+	}
+
+	@Test
+	public void currencyandtimescaling() throws Exception {
+		ArcticaNativeActivity a = ready();
+		a.reportcurrency("level1", 1);
+		a.reportcurrency("nosuchboard", 4);
+		a.reportcurrency("level1", 12);
+		a.reporttime("level1", 1);
+		a.reporttime("nosuchboard", 4);
+		a.reporttime("level1", 123);
+		// Currency is sent times 10000 and time times 10, and a board name with no id submits
+		// nothing for either.
+		assertEquals(List.of("submit LEADERBOARD_ID_PLACEHOLDER 10000", "submit LEADERBOARD_ID_PLACEHOLDER 120000", "submit LEADERBOARD_ID_PLACEHOLDER 10", "submit LEADERBOARD_ID_PLACEHOLDER 1230"), games());
+	}
+
+	@Test
 	public void withoutplayservices() throws Exception {
 		ArcticaNativeActivity a = Launcher.launch().get();
 		a.initglobalscores();
